The helpers behind the variant count on each search card, along with the SKU lookup and the minimum-order helper, each walk the variant tree in their own way and give up at the first irregular branch.

When a variant has no subvariant list, or any level holds a null entry, the card shows a wrong count such as "Variants: 0". The SKU lookup can crash outright. A single non-numeric MOQ makes the minimum-order result "0" even when other entries are valid.

All three should walk the tree the same way: treat missing lists as empty, skip missing entries, and ignore only the MOQs that cannot be read.

Three helpers in the adapter walk the same three-level tree of GVariantsItem, GSubvariantsItem and GSubsubvariantsItem. Each does it with its own copy of nested index loops, and each copy trusts every level completely. Each calls getGSubvariants().size() and getGSubsubvariants().size() without checking the list. findsubkunit and minmaxlimitandpricetype call getSku, getActualPrice or getMoq on the subvariant and sub-subvariant entries without checking the entry. Only the top-level variant entry gets a null check, and even that check is uneven.

The visible symptom is on the card. onBindViewHolder fills customunit with "Variants: " plus the result of minmaxlimitandpricetype_custom_unit whenever the product's variant list is non-null and non-empty.

That helper starts each variant with unitypemodel.getGSubvariants().size()==0, before its own null check on unitypemodel. A null variant entry therefore throws immediately. So does a variant whose subvariant list is null, which is how a JSON model without that key probably arrives. The catch prints the trace and returns whatever count was reached.

Take a product with variant A, whose subvariant list is null, followed by variant B. B has subvariant B1 with an empty list and subvariant B2 with three sub-subvariants. The present code throws on A before counting anything, and the card reads "Variants: 0". The documented answer for that tree is 1 + 1 + 3 = 5, which is what the card should show. If the null branch comes last instead of first, the count is merely short rather than zero, which is harder to notice.

findsubkunit has no try at all, so the same shapes throw out of the method to its caller. It also calls Variantslist.size() on a possibly null list.

minmaxlimitandpricetype wraps everything in one try. Its minimum is only assigned after the whole walk succeeds. So any null sublist, any null entry, or any MOQ that Integer.parseInt rejects throws the entire result away and returns "0". This includes an entry with a price whose MOQ is null, because String.valueOf turns that into "null". For variants priced with MOQs "10", "abc" and 4, the result today is "0" rather than "4", and it would be "0" whichever order those three appear in.

The cause is the same in all three: the traversal is written three times and each copy decides on its own what a malformed tree means. I want one traversal that the three helpers share. It flattens the tree into a list of entries in the order the current loops visit them: a variant, then each of its subvariants, each subvariant immediately followed by its sub-subvariants. Each entry keeps the SKU, the actual price, the MOQ, and whether it is a leaf.

With that list, findsubkunit becomes "last non-null SKU". minmaxlimitandpricetype becomes "MOQs of priced entries". The count becomes "number of leaves". What a missing list or missing entry means is settled in exactly one place.

I keep the entry fields typed as Object. The helpers only ever compare SKU and price to null, concatenate the SKU into a string, and pass the MOQ through String.valueOf. Any boxed value gives the same text as the original getter's value would, so "Sku: " plus the SKU and the parsed MOQ come out exactly as before for well-formed data.

I considered the narrower route of sprinkling null checks into each of the three loop nests. That would leave three copies to keep in step. It would also still leave the count helper checking the variant before its own null guard, or force me to reorder it by hand. It also does nothing for the all-or-nothing MOQ parse, which is a separate decision that belongs with the MOQ helper.

Flattening first costs one small list per call. The trees are tiny and the count helper already runs on every bind of a product with a non-empty variant list. I prefer that to a callback-style visitor, which would need an interface and anonymous classes for what is really a filter over a list.

The rules in the shared walk follow the leaf definition already documented on the count helper. A null variant list yields no entries, so all three helpers return their existing empty answers: an empty string, "0" and "0". A null or empty subvariant list makes the variant a leaf. A null or empty sub-subvariant list makes the subvariant a leaf. Every sub-subvariant is a leaf. Null entries at any level are skipped.

One corner I accept: a subvariant whose sub-subvariant list is non-empty but holds only nulls is not a leaf. None of its children are kept either, so it adds nothing to the count. Today the count helper counts each of those nulls once, and the other two helpers throw on the same shape. I would rather not guess that a list of nulls means "no children".

In minmaxlimitandpricetype the parse moves inside the loop with its own NumberFormatException catch. An unreadable MOQ skips that entry instead of ending the walk. The zero filter, the Collections.min call, the print2Smallest fallback and the mapping of "2147483647" back to "0" stay exactly as they are. The outer try and its printStackTrace stay as a last resort, and I reword its comment because it now only covers unexpected failures. The count helper no longer needs its try, because nothing it calls can throw on a malformed tree anymore. Its comment about returning the count reached so far goes with it.

For callers nothing changes in signature. The adapter is still built with a context, the list and a view, as the network class does today. The only observable differences are the ones the task asks for:

- counts on cards with irregular trees are complete,
- findsubkunit returns a SKU instead of throwing,
- the minimum MOQ survives a bad neighbour.

For well-formed trees all three results are identical, because the visiting order is unchanged. I update the doc comments on the three helpers and the file header so they describe the shared walk and its handling of missing parts.

A test should pin down the five-leaf example with variant A's subvariant list set to null, expecting "5". It should check that findsubkunit over a variant with SKU A and one subvariant with SKU B still gives "Sku: B", and that the same tree with an extra null entry and a null sub-subvariant list does not throw. It should check that MOQs "10", "abc" and 4 on priced entries give "4", that 10, 0 and 4 still give "4", and that a null list gives "", "0" and "0" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows generic product search results as cards, each with a name, three category levels, an image
  * and a count of variants. Tapping a card opens a product view by id. Products carry a three-level
- * tree of variants, subvariants and sub-subvariants, and the helpers here walk that tree. They
- * count its leaf entries, pick the last SKU found, or find the smallest nonzero minimum order
+ * tree of variants, subvariants and sub-subvariants, and the helpers here share one walk of that
+ * tree, in which a missing list counts as empty and a missing entry is skipped. They count its
+ * leaf entries, pick the last SKU found, or find the smallest nonzero minimum order
  * quantity. The context and parent view given at construction are handed to
  * GenericProduct_list_View on each tap.
  */
@@ -156,32 +157,13 @@
      * Walks variants, then their subvariants, then their sub-subvariants, overwriting the result
      * each time a non-null SKU is seen, so the last SKU in that order wins. For a variant with SKU
      * A and one subvariant with SKU B, the result is "Sku: B". It returns an empty string when no
-     * SKU is found or the list is empty.
+     * SKU is found or the list is empty or null. Missing sublists and null entries are skipped.
      */
     public String findsubkunit(List<GVariantsItem> Variantslist) {
         String test = "";
-        for (int i = 0; i < Variantslist.size(); i++) {
-            GVariantsItem unitypemodel = Variantslist.get(i);
-            if (unitypemodel != null) {
-                if (unitypemodel.getSku() != null) {
-                    test = "Sku: " + unitypemodel.getSku();
-                }
-
-                for (int j = 0; j < unitypemodel.getGSubvariants().size(); j++) {
-                    GSubvariantsItem subvariantsItem = unitypemodel.getGSubvariants().get(j);
-                    if (subvariantsItem.getSku() != null) {
-                        test = "Sku: " + subvariantsItem.getSku();
-                    }
-
-
-                    for (int k = 0; k < subvariantsItem.getGSubsubvariants().size(); k++) {
-
-                        GSubsubvariantsItem subsubvariants = subvariantsItem.getGSubsubvariants().get(k);
-                        if (subsubvariants.getSku() != null) {
-                            test = "Sku: " + subsubvariants.getSku();
-                        }
-                    }
-                }
+        for (VariantNode node : flattenVariants(Variantslist)) {
+            if (node.sku != null) {
+                test = "Sku: " + node.sku;
             }
         }
 
@@ -229,48 +211,28 @@
     /**
      * Collects the MOQ of every variant, subvariant and sub-subvariant that has a non-null actual
      * price, skipping zero MOQs, and returns the smallest as a string. For MOQs 10, 0 and 4, the
-     * zero is dropped and the result is "4". It returns "0" when nothing qualifies.
+     * zero is dropped and the result is "4". An MOQ that is not an integer is skipped, so MOQs 10,
+     * "abc" and 4 also give "4". Missing sublists and null entries are skipped. It returns "0"
+     * when nothing qualifies.
      */
     public String minmaxlimitandpricetype(List<GVariantsItem> Variantslist) {
         String min_price = "0";
         List<Integer> averageList = new ArrayList<>();
         try {
-            for (int i = 0; i < Variantslist.size(); i++) {
-                GVariantsItem unitypemodel = Variantslist.get(i);
-                if (unitypemodel != null) {
-                    if (unitypemodel.getActualPrice() != null) {
-                        String moq = String.valueOf(unitypemodel.getMoq());
-
-                        // The MOQ is parsed through its string form; a value that is not an
-                        // integer throws and lands in the catch below.
-                        int finalmoqtest = Integer.parseInt(moq);
-                        if (finalmoqtest != 0) {
-                            averageList.add(Integer.parseInt(moq));
-                        }
-                    }
-                    for (int j = 0; j < unitypemodel.getGSubvariants().size(); j++) {
-                        GSubvariantsItem subvariantsItem = unitypemodel.getGSubvariants().get(j);
-                        if (subvariantsItem.getActualPrice() != null) {
-                            String moq = String.valueOf(subvariantsItem.getMoq());
-
-                            int finalmoqtest = Integer.parseInt(moq);
-                            if (finalmoqtest != 0) {
-                                averageList.add(Integer.parseInt(moq));
-                            }
-                        }
-
-                        for (int k = 0; k < subvariantsItem.getGSubsubvariants().size(); k++) {
-                            GSubsubvariantsItem subsubvariantsItem = subvariantsItem.getGSubsubvariants().get(k);
-                            if (subsubvariantsItem.getActualPrice() != null) {
-                                String moq = String.valueOf(subsubvariantsItem.getMoq());
-
-                                int finalmoqtest = Integer.parseInt(moq);
-                                if (finalmoqtest != 0) {
-                                    averageList.add(Integer.parseInt(moq));
-                                }
-                            }
-                        }
-                    }
+            for (VariantNode node : flattenVariants(Variantslist)) {
+                if (node.actualPrice == null) {
+                    continue;
+                }
+                int finalmoqtest;
+                try {
+                    // The MOQ is parsed through its string form, as before.
+                    finalmoqtest = Integer.parseInt(String.valueOf(node.moq));
+                } catch (NumberFormatException e) {
+                    // An MOQ that is not an integer is skipped; the other entries still count.
+                    continue;
+                }
+                if (finalmoqtest != 0) {
+                    averageList.add(finalmoqtest);
                 }
             }
 
@@ -291,8 +253,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed, and the result stays "0", because the minimum is assigned
-            // only after the loop finishes.
+            // Any unexpected exception is printed, and the result stays "0", because the minimum
+            // is assigned only after the loop finishes.
             e.printStackTrace();
 
         }
@@ -303,36 +265,75 @@
      * Counts the leaf entries of the variant tree. A variant with no subvariants counts once, a
      * subvariant with no sub-subvariants counts once, and each sub-subvariant counts once. For
      * variant A without subvariants, and variant B with subvariants B1 (no children) and B2 (three
-     * children), the count is 1 + 1 + 3 = 5.
+     * children), the count is 1 + 1 + 3 = 5. A null sublist counts like an empty one, so the same
+     * tree with A's subvariant list null still gives 5; null entries are skipped.
      */
     public String minmaxlimitandpricetype_custom_unit(List<GVariantsItem> Variantslist) {
 
         int count_item=0;
-        try {
-            for (int i = 0; i < Variantslist.size(); i++) {
-                GVariantsItem unitypemodel = Variantslist.get(i);
-                if (unitypemodel.getGSubvariants().size()==0){
-                    count_item++;
-                }
-                if (unitypemodel != null) {
-
-                    for (int j = 0; j < unitypemodel.getGSubvariants().size(); j++) {
-                        GSubvariantsItem subvariantsItem = unitypemodel.getGSubvariants().get(j);
-                        if (subvariantsItem.getGSubsubvariants().size()==0){
-                            count_item++;
-                        }
-                        for (int k = 0; k < subvariantsItem.getGSubsubvariants().size(); k++) {
-                            GSubsubvariantsItem subsubvariantsItem = subvariantsItem.getGSubsubvariants().get(k);
-                            count_item++;
-                        }
+        for (VariantNode node : flattenVariants(Variantslist)) {
+            if (node.leaf) {
+                count_item++;
+            }
+        }
+        return count_item + "";
+    }
+
+    /**
+     * One entry of the variant tree, taken from a variant, a subvariant or a sub-subvariant.
+     * leaf is true for entries with no children below them.
+     */
+    private static class VariantNode {
+        final Object sku;
+        final Object actualPrice;
+        final Object moq;
+        final boolean leaf;
+
+        VariantNode(Object sku, Object actualPrice, Object moq, boolean leaf) {
+            this.sku = sku;
+            this.actualPrice = actualPrice;
+            this.moq = moq;
+            this.leaf = leaf;
+        }
+    }
+
+    /**
+     * Flattens the variant tree in walk order: each variant, then each of its subvariants, each
+     * subvariant followed by its sub-subvariants. A null list counts as empty and a null entry is
+     * skipped, so one malformed branch does not hide the rest of the tree.
+     */
+    private List<VariantNode> flattenVariants(List<GVariantsItem> Variantslist) {
+        List<VariantNode> nodes = new ArrayList<>();
+        if (Variantslist == null) {
+            return nodes;
+        }
+        for (GVariantsItem variant : Variantslist) {
+            if (variant == null) {
+                continue;
+            }
+            List<GSubvariantsItem> subvariants = variant.getGSubvariants();
+            boolean variantLeaf = subvariants == null || subvariants.isEmpty();
+            nodes.add(new VariantNode(variant.getSku(), variant.getActualPrice(), variant.getMoq(), variantLeaf));
+            if (variantLeaf) {
+                continue;
+            }
+            for (GSubvariantsItem subvariant : subvariants) {
+                if (subvariant == null) {
+                    continue;
+                }
+                List<GSubsubvariantsItem> subsubvariants = subvariant.getGSubsubvariants();
+                boolean subvariantLeaf = subsubvariants == null || subsubvariants.isEmpty();
+                nodes.add(new VariantNode(subvariant.getSku(), subvariant.getActualPrice(), subvariant.getMoq(), subvariantLeaf));
+                if (subvariantLeaf) {
+                    continue;
+                }
+                for (GSubsubvariantsItem subsubvariant : subsubvariants) {
+                    if (subsubvariant != null) {
+                        nodes.add(new VariantNode(subsubvariant.getSku(), subsubvariant.getActualPrice(), subsubvariant.getMoq(), true));
                     }
                 }
             }
-        } catch (Exception e) {
-            // An exception is printed, and the count reached so far is returned.
-            e.printStackTrace();
-
-        }
-        return count_item + "";
+        }
+        return nodes;
     }
 }
